The loading bar's fill goes stale. Progress or a status set before the bar has a width leaves the fill empty, and a later resize keeps the old fill length. The gradient also spans a length unrelated to the bar, and a newly assigned progress colour or mIsHq shows only after setIsHq. The fill should always match the current progress or failure state and the current size, with the gradient running across the whole bar. Assigned colours and mIsHq should show at once, and a null progress colour should use its default colour instead of crashing. Existing calls must keep working.

The fill of this bar is drawn from two objects, progressRectF and progressPaint, and both are computed at the wrong moment. The rect is computed only inside setProgress, from whatever mWidth holds at that time. The paint gets its shader in initView and again in setIsHq. Neither is recomputed when the measured size changes, although the background path is. So the background follows the size of the view while the fill does not.

The most visible consequence is progress that arrives before the first measurement. The comment on mWidth says that it stays 0 until onMeasure runs. SongLoadStatusWidget creates this view with SongLoadingWidget(context) and then calls setIsHq, setLoadStatus and setProgress on it, so some of these calls probably happen before layout. In that case setProgress stores mProgress correctly, but the rect that it writes has no width.

Take setProgress(40f) before measurement, followed by a measured width of 300. Under the present lines, left and right are both 0, and the measurement leaves them there, so the bar shows no fill until the next setProgress call. Under the new lines the size change recomputes the rect from the stored 40. That gives left = -300 + 120 = -180 and right = 120, so 0..120 is visible, which is 40 percent of the bar.

The same sequence with 100 is worse, because of the condition at the top of setProgress. It skips the update when progress is at least MAX_PROGRESS, mProgress is already MAX_PROGRESS and isForceInvalidate is false. If 100 is set while mWidth is 0, mProgress becomes 100 and the rect is empty. Every later unforced setProgress(100f) is then skipped, so the completed bar stays without a fill. I do not want to loosen that condition, since avoiding repeated redraws is reasonable. The real mistake is that the rect does not follow the size.

Resizing shows the problem from the other side. With 40 percent at width 300, the right edge is 120. If the view is then measured at 600, the present rect keeps 120, which is only 20 percent of the bar, while mProgress still says 40. The new lines give left = -360 and right = 240. For a failed load at width 300 the rect spans 0..600, so a growth to 700 leaves the last 100 pixels uncovered today.

The failure case needs some extra state. setProgress(-1f) deliberately leaves mProgress alone and only widens the rect, so the rect itself is currently the only record that the whole bar should be filled. If I derive the rect from mProgress alone, a size change after a failure shrinks the fill back to the last progress. I therefore keep a private boolean, isWholeBarFilled, which setProgress sets for exactly -1f and clears for any other value that it applies.

I considered deriving that condition from currentStatus instead of adding a field. It looks simpler, but it changes behaviour. Today, after a failure, the bar stays full until the next setProgress call that passes the condition, even if the status has already moved on. A public caller can also pass -1f directly. The boolean preserves both cases, whereas reading the status would quietly alter them.

The gradient has the same root cause. Its end point is targetSdkVersion - dimenSheet, which does not depend on mWidth at all. With CLAMP, a bar wider than that span shows a flat end colour on its right side, and a narrower bar never reaches the end colour. Using mWidth as the end point makes the start colour sit at the left edge and the end colour at the right edge for every width. Bars with two different colours will therefore look different from today, and that difference is intended. The two imports that served only this span then go away.

The shader captures its colours and its end point when it is created, so it has to be rebuilt whenever either changes. I put this into one private function, updateProgressShader, and the rect into another, updateProgressRect. setWidgetWidth calls both after rebuilding the background path, so background, fill and gradient always share one size. This also replaces the two identical LinearGradient branches in initView and setIsHq with a single one.

Computing both objects in onDraw would also keep them current, but it would allocate a new LinearGradient on every frame while progress is running. Only size, colours and mode affect the shader, and all of those change rarely. The rect is reused and costs only a few float operations, so updating it from setProgress and from the size change is cheap. onDraw can stay as it is.

The four progress colours and mIsHq are public, yet assigning them has no effect until setIsHq rebuilds the paint. With a single place that builds the shader, a setter on each property can call it and then invalidate. setIsHq then needs no shader code of its own, because its assignment to mIsHq goes through the same setter. Its final invalidate stays, since the labels change there too. Whether other code assigns these properties directly still has to be checked, but such code most likely expects the new value to show.

The colours are nullable, and the present shader code dereferences them with !!. With immediate setters, assigning null would crash at the assignment itself, which is an unpleasant result for a type that allows null. I fall back to colorPrimary for the normal pair and colorPrimary_Kala for the HQ pair, in the same way that bgPaint already falls back when bgColor is null. Non-null colours are used exactly as assigned.

Construction order needs care because the setters can now run while the attributes are being read, before initView. If progressPaint stayed lateinit, the first such assignment would throw. Creating progressRectF and progressPaint in their declarations solves this, since Kotlin runs property initialisers before the body of the secondary constructor that calls super. At that point mWidth is 0, so updateProgressShader sets the shader to null and returns. A gradient whose two end points coincide would be meaningless, and an empty rect draws nothing anyway.

Tests should measure the view after setting its state, not only before. One should set 40, measure at 300, draw into a bitmap and check pixels on both sides of x = 120, then measure at 600 and check around 240. Another should complete the load before the first measurement and expect a full bar, and a third should fail the load, enlarge the view and expect full coverage. For the gradient, two clearly different colours should appear near the two edges at two different widths. Assigning a colour, null or mIsHq after measurement should change the next draw without a call to setIsHq.

@@ -2,7 +2,8 @@
  * Draws a fixed-height rounded loading bar with a centered label and a gradient fill that slides
  * in from the left as progress rises. The constructor reads styled XML attributes into color, text
  * and radius fields, then initView builds the paints from them. onMeasure rebuilds the rounded
- * background whenever the measured size changes. Callers pick the color set and labels with
+ * background, the fill rect and the gradient whenever the measured size changes, so the fill
+ * always matches the current bar. Callers pick the color set and labels with
  * setIsHq, move the fill with setProgress, and switch between loading, complete and failed text
  * through loadStatus. Each of these invalidates, so onDraw repaints from the shared fields.
  */
@@ -26,8 +27,6 @@
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.app.AppResourceCache.Companion.dimenFrame
 import com.telmezo.android.renvolix.app.AppResourceCache.Companion.dimenMedium
-import com.telmezo.android.renvolix.app.AppResourceCache.Companion.dimenSheet
-import com.telmezo.android.renvolix.app.AppResourceCache.Companion.targetSdkVersion
 import com.telmezo.android.renvolix.utils.dpToPxWithContext
 
 class SongLoadingWidget : View {
@@ -51,14 +50,34 @@
 
     /** 元件色 */
     private var bgColor: Int? = null
-    /** 進度色，淺 */
+    /** 進度色，淺。Like the three colors below, it is applied to the gradient when assigned. */
     var progressStartColor: Int? = null
+        set(value) {
+            field = value
+            updateProgressShader()
+            invalidate()
+        }
     /** 進度色，深 */
     var progressEndColor: Int? = null
+        set(value) {
+            field = value
+            updateProgressShader()
+            invalidate()
+        }
     /** 進度色，HQ採用淺 */
     var progressHqStartColor: Int? = null
+        set(value) {
+            field = value
+            updateProgressShader()
+            invalidate()
+        }
     /** 進度色，HQ採用深 */
     var progressHqEndColor: Int? = null
+        set(value) {
+            field = value
+            updateProgressShader()
+            invalidate()
+        }
     private var mTextColor: Int? = null
     private var mTextLabel: String? = null
     private var mTextSize: Float? = null
@@ -68,16 +87,20 @@
      */
     private var mRadius: Float? = 0f
     /**
-     * Measured size in pixels. mWidth stays 0 until onMeasure runs, so setProgress calls made
-     * before layout produce an empty fill rect.
+     * Measured size in pixels. mWidth stays 0 until onMeasure runs. Progress set before that is
+     * kept in mProgress and isWholeBarFilled, and the fill rect is derived once a width is known.
      */
     private var mWidth = 0f
     private var mHeight = 0f
     /**
-     * Selects the normal or HQ gradient, but only when progressPaint is next rebuilt in initView
-     * or setIsHq.
+     * Selects the normal or HQ gradient. Assigning it rebuilds the gradient right away.
      */
     var mIsHq: Boolean = false
+        set(value) {
+            field = value
+            updateProgressShader()
+            invalidate()
+        }
 
     private var mIsMemberLimit: Boolean? = false
 
@@ -85,6 +108,11 @@
      * Last clamped progress in 0..100. A call to setProgress(-1f) leaves it unchanged.
      */
     private var mProgress = 0f
+    /**
+     * True after setProgress(-1f), which fills the whole bar regardless of mProgress. The next
+     * other progress that setProgress applies clears it.
+     */
+    private var isWholeBarFilled = false
     private var currentStatus = STATUS_LOADING
     /**
      * Text shown for the complete status and for any unknown status. It starts as the Common_Sing
@@ -101,10 +129,14 @@
     private lateinit var bgPath: Path
 
     /**
-     * Starts empty; only setProgress moves it.
-     */
-    private lateinit var progressRectF: RectF
-    private lateinit var progressPaint: Paint
+     * Both exist before the constructor body runs, because the color setters already use the
+     * paint while attributes are read. updateProgressRect moves the rect, and
+     * updateProgressShader gives the paint its gradient.
+     */
+    private val progressRectF: RectF = RectF()
+    private val progressPaint: Paint = Paint().apply {
+        isAntiAlias = true
+    }
 
     private lateinit var textPaint: Paint
     private lateinit var fontMetrics: Paint.FontMetrics
@@ -120,8 +152,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Attributes must be read before initView, because initView copies the colors and text size
-     * into the paints and dereferences the progress colors with !!.
+     * Attributes must be read before initView, because initView copies the background color, the
+     * text color and the text size into the paints.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0) {
 
@@ -196,36 +228,9 @@
             style = Paint.Style.FILL
         }
 
-        // mWidth is still 0 here, so the background path stays empty until onMeasure supplies a
-        // width.
+        // mWidth is still 0 here, so the background path and the fill stay empty, and the fill has
+        // no gradient, until onMeasure supplies a width.
         setWidgetWidth()
-
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            // Horizontal gradient running from x=0 to targetSdkVersion - dimenSheet. CLAMP extends
-            // the edge colors beyond that span. Values assigned later to the public color fields
-            // only take effect when setIsHq rebuilds this paint.
-            shader =
-                if (!mIsHq) {
-                    LinearGradient(0f,
-                                   0f,
-                                   targetSdkVersion - dimenSheet,
-                                   0f,
-                                   progressStartColor!!,
-                                   progressEndColor!!,
-                                   Shader.TileMode.CLAMP)
-                } else {
-                    LinearGradient(0f,
-                                   0f,
-                                   targetSdkVersion - dimenSheet,
-                                   0f,
-                                   progressHqStartColor!!,
-                                   progressHqEndColor!!,
-                                   Shader.TileMode.CLAMP)
-                }
-        }
-
-        progressRectF = RectF(0f, 0f, 0f, 0f)
 
         textPaint = Paint().apply {
             isAntiAlias = true
@@ -246,6 +251,58 @@
             fillType = Path.FillType.EVEN_ODD
             addRoundRect(bgRectF, (mRadius ?: dimenFrame), (mRadius ?: dimenFrame), Path.Direction.CW)
         }
+        //進度與漸層跟隨新的寬高
+        updateProgressRect()
+        updateProgressShader()
+    }
+
+    /**
+     * Derives the fill rect from the stored progress state and the current size. It is called
+     * when either of them changes.
+     */
+    private fun updateProgressRect() {
+        if (isWholeBarFilled) {
+            // Spans 0..2*mWidth to cover the whole bar; the clip in onDraw trims the overflow.
+            progressRectF.set(0f, 0f, mWidth * 2, mHeight)
+            return
+        }
+        //限定左右兩側長度差距不會低於width
+        val left = -mWidth + (mProgress / MAX_PROGRESS) * mWidth
+        // The rect stays mWidth wide and slides right. With width 300 and progress 40, left =
+        // -300 + 120 = -180 and right = 120, so the visible fill is 0..120 and only its right end
+        // shows rounded corners. At 100 it spans 0..300.
+        val right = mWidth * (mProgress / MAX_PROGRESS)
+        progressRectF.set(left, 0f, right, mHeight)
+    }
+
+    /**
+     * Rebuilds the horizontal gradient so that it runs from the left to the right edge of the
+     * bar. A shader captures its colors and end points when it is created, so this is called
+     * again whenever the size, a progress color or mIsHq changes.
+     */
+    private fun updateProgressShader() {
+        // Without a width there is nothing to fill and no span for a gradient.
+        if (mWidth <= 0f) {
+            progressPaint.shader = null
+            return
+        }
+
+        val startColor: Int
+        val endColor: Int
+        if (mIsHq) {
+            startColor = progressHqStartColor ?: ContextCompat.getColor(context, R.color.colorPrimary_Kala)
+            endColor = progressHqEndColor ?: ContextCompat.getColor(context, R.color.colorPrimary_Kala)
+        } else {
+            startColor = progressStartColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+            endColor = progressEndColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+        }
+        progressPaint.shader = LinearGradient(0f,
+                                              0f,
+                                              mWidth,
+                                              0f,
+                                              startColor,
+                                              endColor,
+                                              Shader.TileMode.CLAMP)
     }
 
     /**
@@ -303,8 +360,8 @@
         // Height keeps the 43dp default unless the spec is exact or smaller.
         val height = resolveSize(mHeight.toInt(), heightMeasureSpec).toFloat()
         setMeasuredDimension(width.toInt(), height.toInt())
-        // Rebuilds the background only on a real size change. progressRectF keeps the width used
-        // at the last setProgress call.
+        // Only on a real size change, setWidgetWidth rebuilds the background, the fill rect and
+        // the gradient for the new size.
         if (mWidth != width || mHeight != height) {
             mWidth = width
             mHeight = height
@@ -355,28 +412,7 @@
             completeText = App.context.getString(R.string.Sing_OrdinarSong)
         }
 
-        // The paint is rebuilt because the shader captures its colors when it is created.
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            shader =
-                if (!mIsHq) {
-                    LinearGradient(0f,
-                                   0f,
-                                   targetSdkVersion - dimenSheet,
-                                   0f,
-                                   progressStartColor!!,
-                                   progressEndColor!!,
-                                   Shader.TileMode.CLAMP)
-                } else {
-                    LinearGradient(0f,
-                                   0f,
-                                   targetSdkVersion - dimenSheet,
-                                   0f,
-                                   progressHqStartColor!!,
-                                   progressHqEndColor!!,
-                                   Shader.TileMode.CLAMP)
-                }
-        }
+        // Assigning mIsHq above already rebuilt the gradient; this redraws the new labels too.
         invalidate()
     }
 
@@ -419,14 +455,10 @@
         if (progress < MAX_PROGRESS ||
             mProgress != MAX_PROGRESS ||
             isForceInvalidate != false) {
-            // The -1f value comes from the fail status. It spans 0..2*mWidth to cover the whole
-            // bar, and the clip in onDraw trims the overflow.
-            if (progress == -1f) {
-                progressRectF.set(0f,
-                                  0f,
-                                  mWidth * 2,
-                                  mHeight)
-            } else {
+            // The -1f value comes from the fail status. It asks for a full bar and leaves
+            // mProgress at its last value.
+            isWholeBarFilled = progress == -1f
+            if (!isWholeBarFilled) {
                 // Clamps the input: 150 becomes 100, and any negative value other than exactly -1
                 // becomes 0.
                 mProgress =
@@ -435,14 +467,8 @@
                         progress > MAX_PROGRESS -> MAX_PROGRESS
                         else -> progress
                     }
-                //限定左右兩側長度差距不會低於width
-                val left = -mWidth + (mProgress / MAX_PROGRESS) * mWidth
-                // The rect stays mWidth wide and slides right. With width 300 and progress 40,
-                // left = -300 + 120 = -180 and right = 120, so the visible fill is 0..120 and only
-                // its right end shows rounded corners. At 100 it spans 0..300.
-                val right = mWidth * (mProgress / MAX_PROGRESS)
-                progressRectF.set(left, 0f, right, mHeight)
             }
+            updateProgressRect()
             invalidate()
         }
     }
